When an update install fails, the message sent back to Flutter is only the exception's class name and raw message, such as "IOException: No space left on device". It does not say which step failed: creating the session, copying the APK in, or committing it. When the exception has no message, the user sees the literal text "null". The error text should say in plain words at which step the install stopped, and should not show "null" or stray whitespace. The "error" code and the success reply must not change.

Right now `invoke` builds its failure text in a single line in the catch block: the exception's simple class name, a colon, a space, and `e.getMessage()`. The Flutter side only sees that string, passed as the message of `result.error("error", message, null)`. It most likely shows it to the user as it is. The same one catch handles every failure from `SessionParams` through `commit`. So the text never says which step was running. "IOException: Broken pipe" could come from the copy loop, from `fsync`, or from closing the streams. A user, or whoever reads the report, cannot tell a failed session setup from a failed write.

There is a second weakness in the same line. `getMessage()` often returns null, for example for a bare `SecurityException` or `IllegalStateException` from the installer. String concatenation then turns it into "SecurityException: null". That is noise in a message meant for people.

I want the reply to name the step, in words a user can follow, and keep the exception type and message as the technical tail. I will track the step in a local `stage` string next to `sessionId`. It is reassigned just before each step that can fail. I chose this over a separate try/catch around each step because the file already relies on one catch that abandons the session. Splitting it would repeat the abandon logic and the main-thread reply in several places. One mutable string keeps the structure exactly as it is and only adds context.

The stages follow the real steps in the code. The first is "preparing the installer session" for building `SessionParams` and `setSize`. Then "creating the installer session" just before `createSession`, and "opening the installer session" before `openSession`. Once the session is open and before the inner try-with-resources opens the streams, it becomes "copying the update into the installer session". That stage also covers opening the `FileInputStream`, `openWrite`, the loop, `fsync`, and closing both streams. The close happens when the inner try ends, and that is still before the next assignment. After the inner block closes, the stage becomes "committing the update". That label covers building the intent, `PendingIntent.getBroadcast`, and `commit`, and also any failure while the outer try-with-resources closes the session. Labelling that last case as the commit step is accurate enough for the user.

The text itself comes from a small private static helper that takes the stage and the exception. It produces "Could not install the update while <stage> (<SimpleName>: <message>)". The message part is left out when the message is null or only whitespace, and a present message is trimmed. Putting the type and message in parentheses keeps the human sentence first. A catch of `IOException | RuntimeException` gives `e` the static type `Exception`, so the helper takes an `Exception` parameter and compiles without casts. The helper is private and static, so nothing outside the class can come to depend on it.

Two examples. An `IOException` with message "No space left on device" thrown from `out.write` now produces "IOException: No space left on device". With the new code it produces "Could not install the update while copying the update into the installer session (IOException: No space left on device)". A `SecurityException` with no message thrown by `createSession` currently produces "SecurityException: null". It will produce "Could not install the update while creating the installer session (SecurityException)".

What stays the same: the error code is still "error" and the details argument is still null. The success reply is still the session id. `installing` is still cleared on the main thread before the reply. The abandon logic still depends only on `sessionId >= 0`. Only the message text changes. A caller will notice that, so the task says so plainly. If any Dart code parses the message by its "IOException:" prefix, it would have to look inside the parentheses instead. I think that is unlikely, because the text reads like something for display, but it should be checked before release.

The comment above the error assignment gives the old example text word for word. It would become false, so I am rewriting it to show the new wording for the same no-space case. The file header says failures "become an error reply", which is still true. The Russian class Javadoc only says the reply is a session id or an error, which also still holds.

There are edge cases in where the stage gets assigned. `getPackageInstaller()` runs before the try, so a failure there never reaches the catch, and the stage text does not matter for it. That is unchanged. If the APK file is missing, `file.length()` returns 0 and the failure appears only when the `FileInputStream` opens. The reply then names the copying stage, and `FileNotFoundException` carries the path in its message. That is still a clear description.

A unit test should pin down three things. First, the helper's output for a null message, a blank message, and a normal message, including trimming. Second, with a fake installer whose `createSession` throws, the posted error message starts with the creating-session wording and no session is abandoned. Third, with a fake session whose write stream throws an `IOException`, the message names the copying stage and `abandonSession` is called with the created id.

@@ -50,14 +50,20 @@
         // -1 marks that no session exists yet, so the catch block abandons only a session that
         // createSession actually returned.
         int sessionId = -1;
+        // Names the step in progress, so an error reply can tell the user where the install
+        // stopped rather than only which exception was thrown.
+        String stage = "preparing the installer session";
         try {
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Gives the installer the full APK size up front, so it can check and reserve space
             // before any bytes are written.
             params.setSize(this.file.length());
+            stage = "creating the installer session";
             sessionId = installer.createSession(params);
+            stage = "opening the installer session";
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                stage = "copying the update into the installer session";
                 try (InputStream in = new FileInputStream(this.file);
                      OutputStream out = session.openWrite("update.apk", 0, this.file.length())) {
                     byte[] buffer = new byte[65536];
@@ -69,6 +75,7 @@
                     // commit never sees a partly flushed APK.
                     session.fsync(out);
                 }
+                stage = "committing the update";
                 // The explicit class makes the status broadcast go only to InstallResultReceiver
                 // within this app.
                 Intent status = new Intent("pro.dorsavo.dorsavo_app.action.INSTALL_STATUS")
@@ -93,9 +100,10 @@
                 } catch (RuntimeException ignored) {
                 }
             }
-            // For example an IOException with message "No space left on device" becomes the reply
-            // text "IOException: No space left on device".
-            error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            // For example an IOException with message "No space left on device" thrown while the
+            // APK is written becomes the reply text "Could not install the update while copying
+            // the update into the installer session (IOException: No space left on device)".
+            error = describeFailure(stage, e);
             reply = null;
         }
         final Object value = reply;
@@ -112,4 +120,21 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error text shown to the user: the step that failed, then the exception type and,
+     * when there is one, its message. A missing or blank message is left out instead of appearing
+     * as "null".
+     */
+    private static String describeFailure(String stage, Exception e) {
+        StringBuilder text = new StringBuilder("Could not install the update while ")
+                .append(stage)
+                .append(" (")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        }
+        return text.append(')').toString();
+    }
 }
